The scan loop breaks on a frame it cannot read. Only "no code in this frame" is caught today. A frame that comes with no bytes, a zero or negative size, or fewer bytes than its size needs makes the decode thread throw. That probably takes the app down, and even if it does not, no next frame is ever asked for, so scanning silently stops. Such a frame should count like a frame without a code: it is skipped, the next one is requested, and scanning goes on until a code decodes or the scan is quit.

The decode thread gets a DECODE message whose obj is cast straight to byte[] and whose arg1 and arg2 are taken as the preview width and height. decode() wraps those three values in a PlanarYUVLuminanceSource, binarizes the frame and hands it to the reader. Its try only catches ReaderException, which means "no code here". On a miss it posts DECODE_FAILED, and the main-thread handler answers that by asking CameraManager for the next frame. That request is the only thing that keeps the loop alive.

So anything that goes wrong other than a plain miss breaks the loop. The finally block still resets the reader, but the exception then leaves decode() and handleMessage on the decode thread. On Android an uncaught exception on any thread ends the process by default. If something upstream catches it anyway, nothing has posted DECODE_FAILED, nothing requests another frame, and the scan screen keeps showing a live preview that nobody is decoding.

Three kinds of frame input can cause this. The first is missing data: obj may be null, or something other than a byte array, in which case the cast itself fails. The second is a non-positive width or height, for example when the preview size is not known yet and the message carries zeros. The third is an array shorter than width × height. PlanarYUVLuminanceSource only compares the crop rectangle with the data width and height it is given, which here are the same numbers. It does not compare them with the array length, so a short array probably fails only when rows are copied out of it, with an index error deep inside the decode.

The fix I want is to decide up front, on the decode thread, whether a frame can be read at all, and to answer an unreadable frame the way a miss is answered: post DECODE_FAILED and return. A small static helper, isUsableFrame, takes the bytes and the two sizes. It rejects null data and a width or height that is not positive. Then it requires width × height to be at most data.length, because the luminance source reads only the Y plane, the first width × height bytes. NV21 frames are one and a half times that long, so real frames pass easily. An array holding exactly the Y plane passes too.

I compute the product as a long on purpose. With int arithmetic, 65536 × 65536 wraps to 0, and the check would accept an empty array. As a long it is 4294967296, which is larger than any array length, so the frame is rejected.

The cast has to be made safe as well, or a wrong obj type would still throw before decode() is reached. In the anonymous decode handler I turn obj into a byte[] only when it is one and pass null otherwise, so decode() sees it as a missing frame. I do not post the failure from inside the anonymous class. There, an unqualified obtainMessage belongs to the decode handler itself, so the failure would be sent back to the decode thread and never reach the main thread. Keeping the check and the post inside decode(), a method of the outer handler, sends DECODE_FAILED to the right target.

I also considered checking only in the main-thread handler or in CameraManager. The main thread never sees the bytes, and CameraManager belongs to another class whose callback contract I do not want to rely on. The decode thread is where the bytes are used, so the check belongs there, next to the code that would fail.

The size check covers everything I can reason about from this code, but the reader and binarizer can in principle still throw on odd data. On a background thread that would end the process just the same. I add a second catch next to the ReaderException one, for IllegalArgumentException and ArrayIndexOutOfBoundsException, which are the failures that inconsistent sizes typically produce. It leaves result null, so the normal failure branch posts DECODE_FAILED. I do not catch RuntimeException as a whole, because a NullPointerException or a real programming error in the reader should still show up rather than be mistaken for a frame without a code. Null data can no longer reach the try anyway. ReaderException is a checked exception that is not related to either runtime type, so the order of the catches does not matter, and the finally block that resets the reader still runs on every path.

Two examples make the difference concrete. Take a frame with width 640, height 480 and a 100000-byte array. Today the luminance source is built, since the crop equals the given size, and reading rows probably runs past index 99999. The exception escapes decode(), and the loop dies together with the decode thread. With the change, 640 × 480 = 307200 is greater than 100000, so isUsableFrame returns false, DECODE_FAILED is posted, and the main-thread handler requests the next frame. The second example is a normal NV21 frame of the same size with 460800 bytes. It passes the check and decodes exactly as before, whether it gives a success, a miss or a reset.

The rest of the flow stays as it is. A success still clears running and calls activity.handleDecode once. quitSynchronously still clears running, stops the preview, joins for up to 500 ms and removes pending DECODE_SUCCEEDED and DECODE_FAILED messages. An unreadable frame that arrives during shutdown only posts a DECODE_FAILED, which either gets removed or is dropped because running is false. CaptureActivity only builds the handler and calls quitSynchronously, and neither signature changes.

Some comments have to follow the new behaviour. The file header says that a failure asks for the next frame, and it should now say that an unreadable frame counts as a failure and never throws on the decode thread. The comment at the DECODE_FAILED branch should say that it also covers frames that could not be read. The comment in the decode handler should explain why a non-array obj becomes null.

A test should cover these cases. decode() with a null array, with width or height 0, with an array of width × height − 1 bytes, and with the 65536 × 65536 pair should each post exactly one DECODE_FAILED and throw nothing. An array of exactly width × height bytes should reach the reader. A DECODE message whose obj is a String should not throw in the decode handler. In every one of these cases the reader should be left reset and ready for the next frame.

@@ -2,7 +2,9 @@
  * Drives the scan loop between the main thread and a decode thread. The constructor starts the
  * preview and asks CameraManager for one frame, which goes to the decode thread. Each frame is
  * decoded there and the result is posted back here. A failure asks for the next frame, and a
- * success ends the loop and goes to CaptureActivity.handleDecode. CameraManager.init and
+ * success ends the loop and goes to CaptureActivity.handleDecode. A frame that cannot be read,
+ * because it has no bytes, no positive size or fewer bytes than its size needs, counts as a
+ * failure too, so it never throws on the decode thread or stops the loop. CameraManager.init and
  * openDriver must already have run, or CameraManager.get() and the preview calls find no camera.
  */
 package cn.jaltevio.smarthome.mvp.utils.zxing.decoding;
@@ -74,8 +76,10 @@
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
                     // arg1 and arg2 are the preview width and height that CameraManager puts into
-                    // the message.
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    // the message. An object that is not a byte array is passed on as a missing
+                    // frame, which decode() reports as a failure instead of failing the cast here.
+                    byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                    decode(data, message.arg1, message.arg2);
                 }
             }
         };
@@ -86,6 +90,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (!isUsableFrame(data, width, height)) {
+            // The luminance source would throw on such a frame and end the decode thread without
+            // an answer, so the frame is reported as one without a code and the next is asked for.
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
         Result result = null;
         try {
             // The whole frame is scanned without cropping. The luminance source reads only the
@@ -94,6 +104,9 @@
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException ignored) {
             // no code in this frame
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ignored) {
+            // The size checks above cover the frame itself. A reader that still trips over the
+            // data is treated like a frame without a code, so the loop goes on.
         } finally {
             // Resetting in finally clears the reader's state after both a success and a miss, so
             // the next frame starts fresh.
@@ -107,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether a preview frame can be handed to the luminance source. The Y plane alone needs
+     * width × height bytes, so a shorter array would be read past its end. The product is taken as
+     * a long so that large sizes cannot wrap around to a small or negative number.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= data.length;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!running) {
@@ -118,8 +143,8 @@
             running = false;
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
-            // A frame without a code asks for the next one. This keeps the loop going until
-            // something decodes or quit is called.
+            // A frame without a code, or one that could not be read at all, asks for the next
+            // one. This keeps the loop going until something decodes or quit is called.
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
